The trailer start effect is harder to follow than it needs to be. The "is a trailer playing" test, the late-initialised controller lookup and the reset-then-notify step are all tangled in one nested block. The constructor also insists on a mutable playing flag, so `create` has to downcast its own field back. I want this simplified without changing what happens on any path.

Today `invokeSuspend` does three jobs in one nested block. It checks `playingState` and then whether `playerState` holds a `PlaybackKey.Trailer`. It reads `service.playerController` and throws through `Intrinsics.throwUninitializedPropertyAccessException("playerController")` when that is null. It resets the controller and calls `onStarted`. The null check is written as an if/else where the normal path sits in the `if` and the failure sits in the `else`, so the line that matters, reset then notify, is buried two levels deep. It also declares a `coroutineSingletons` local that nothing reads. Separately, the constructor takes `MutableState<Boolean>` while the field is only `State<Boolean>`. That mismatch forces `create` to cast `(MutableState<Boolean>) this.playingState` just to rebuild the same object.

I'll pull the condition into a private `isTrailerPlaying()` and the lookup-or-throw into a private `requireController()`. Then `invokeSuspend` reads as one guard and two calls. I'll also widen the constructor's playing-flag parameter to `State<Boolean>`, which lets `create` pass the field straight through with no cast. Widening is safe for the existing call: the screen code passes its mutable state, which is a `State<Boolean>`, so it still compiles and behaves the same. I keep `MutableState<PlaybackKey>` for the player state because the field is declared that way and nothing here needs it narrower or wider. I'm not merging the null check into an Elvis-style helper from elsewhere. The file already uses the `Intrinsics` call in this exact shape, and keeping it means the same exception type and message.

Order and short-circuiting have to survive. `isTrailerPlaying()` still reads `playingState` first and only consults `playerState` when the flag is true. The controller is still looked up only after the condition passes. `requireController()` throws before `onStarted` can run, so a missing controller still means no callback. The comments about both conditions being needed, the reset preceding the callback, and the uninitialised case move with the code they describe. I reword them only where their location changes. The unused local goes; the `CoroutineSingletons` import stays.

Take `playingState` false and any key: before and after, `playerState` is never read, the controller is untouched, `onStarted` is not called, and `Unit.INSTANCE` is returned. Take `playingState` true, a `PlaybackKey.Trailer` key and a non-null controller: before and after, `reset()` runs and then `onStarted` is invoked once. With the same inputs but `playerController` null, both versions throw `UninitializedPropertyAccessException` naming `playerController`, and `onStarted` is not invoked.

A test should pin those three cases. It should check that a non-trailer key with the flag true leaves the controller alone. It should also check that the reset happens before the callback, for example by having `onStarted` observe the controller's state. It is also worth asserting that `create` produces an instance that behaves identically when the flag passed in is a read-only `State`.

@@ -33,17 +33,17 @@
     // throws.
     public final PlayerService service;
 
-    public PlayerStartEffect(PlayerService playerService, Function0<Unit> function0, MutableState<Boolean> mutableState, MutableState<PlaybackKey> mutableState2, Continuation continuation) {
+    public PlayerStartEffect(PlayerService playerService, Function0<Unit> function0, State<Boolean> state, MutableState<PlaybackKey> mutableState2, Continuation continuation) {
         super(2, continuation);
         this.service = playerService;
         this.onStarted = function0;
-        this.playingState = mutableState;
+        this.playingState = state;
         this.playerState = mutableState2;
     }
 
     @Override // internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlayerStartEffect(this.service, this.onStarted, (MutableState<Boolean>) this.playingState, this.playerState, continuation);
+        return (Continuation<Unit>) (Continuation) new PlayerStartEffect(this.service, this.onStarted, this.playingState, this.playerState, continuation);
     }
 
     @Override // functions.Function2
@@ -53,26 +53,31 @@
 
     @Override // internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any state is read.
         ResultKt.throwOnFailure(obj);
-        State<Boolean> state = this.playingState;
-        // Both conditions are needed: a non-trailer key or a false playing flag leaves the
-        // controller untouched and onStarted uncalled.
-        if (state.getValue().booleanValue() && (this.playerState.getValue() instanceof PlaybackKey.Trailer)) {
-            PlaybackViewModel playbackViewModel = this.service.playerController;
-            if (playbackViewModel != null) {
-                // The reset happens before the callback, so onStarted runs with the controller
-                // already reset.
-                playbackViewModel.reset();
-                this.onStarted.invoke();
-            } else {
-                // Throws UninitializedPropertyAccessException naming playerController, and
-                // onStarted is not invoked in that case.
-                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                throw null;
-            }
+        if (isTrailerPlaying()) {
+            // The reset happens before the callback, so onStarted runs with the controller
+            // already reset.
+            requireController().reset();
+            this.onStarted.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Both conditions are needed: a non-trailer key or a false playing flag leaves the
+    // controller untouched and onStarted uncalled. playerState is only read when playing.
+    private boolean isTrailerPlaying() {
+        return this.playingState.getValue().booleanValue() && (this.playerState.getValue() instanceof PlaybackKey.Trailer);
+    }
+
+    // Throws UninitializedPropertyAccessException naming playerController, so onStarted is not
+    // invoked in that case.
+    private PlaybackViewModel requireController() {
+        PlaybackViewModel playbackViewModel = this.service.playerController;
+        if (playbackViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerController");
+            throw null;
+        }
+        return playbackViewModel;
+    }
 }
